Organizer phone numbers are stored exactly as typed, so stray leading or trailing spaces from a form or a paste get saved. This applies to the leader's phone, the company phone and the company contact's phone. The spaces then reach the server and the displayed, dialable number. Surrounding whitespace should be dropped, while the number itself, leading zeros included, stays intact.

The organizer bean keeps three phone numbers as strings: `userphone`, `telephone` and `usertelephone`. Their setters assign whatever arrives. The form screen fills the bean straight from edit-text contents via `getText().toString()`, and those values are posted as request parameters such as `usertelephone`. The leader's phone is also shown underlined on the info screen, probably as a tappable number. A value like " 13800138000 " is stored and sent with its spaces, and it may not work as a dial target or match on the server side.

I want to normalise in the bean rather than at each form field. The bean is the one place all three numbers pass through, both when a form fills it and when it is filled from server data. The field comment says phone numbers are strings so that formatting and leading zeros survive. Because of that I only strip surrounding whitespace with `String.trim()`, and I do not remove inner spaces, dashes or non-digits. "0571-8888 8888" must stay exactly as it is, and "0138..." must keep its zero. One small private static helper holds that rule, so the three setters cannot drift apart.

For edge cases, null must stay null. The helper passes null through rather than turning it into an empty string, so a bean that was never filled looks the same as before. An all-space input like "   " becomes "", which any blank check still treats as blank. The getters are unchanged; they simply return the trimmed value. Other string fields such as names and the JSON image arrays are not phone numbers and keep their current behaviour. A test should pin down that " 13800138000 " set through each of the three setters reads back as "13800138000". It should also check that "0571-8888 8888" and a null are returned unchanged.

With the current lines, `setUserphone(" 13800138000 ")` followed by `getUserphone()` yields " 13800138000 ". With the new lines it yields "13800138000". `setTelephone("0571-8888 8888")` yields "0571-8888 8888" before and after.

@@ -81,7 +81,15 @@
 	}
 
 	public void setUserphone(String userphone) {
-		this.userphone = userphone;
+		this.userphone = trimPhone(userphone);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a phone number typed or pasted into a form; characters
+	 * inside the number, including leading zeros, are kept. Null stays null.
+	 */
+	private static String trimPhone(String phone) {
+		return phone == null ? null : phone.trim();
 	}
 
 	public String getUserinformation() {
@@ -113,7 +121,7 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = trimPhone(telephone);
 	}
 
 	public String getUsertelephone() {
@@ -121,7 +129,7 @@
 	}
 
 	public void setUsertelephone(String usertelephone) {
-		this.usertelephone = usertelephone;
+		this.usertelephone = trimPhone(usertelephone);
 	}
 
 	public String getResponname() {
